The cipher settings for one usage are spread over two separate lists that only line up by position, and the code that performs the AES work repeats the same failure handling for every kind of cipher exception. Adding or checking a usage means reading several places and keeping them in step by hand. Rework this so that everything belonging to a usage is stated together once, and a cipher failure is handled in one place. Callers must notice nothing: same transformations, same results, null on cipher failures, same log output, and the same exception for an unknown usage.

The number a caller passes as usage picks an entry from one of two arrays. `encryptAes` reads `ENCRYPTION_TRANSFORMATION[usage]` and `decryptAes` reads `DECRYPTION_TRANSFORMATION[usage]`. What makes the SNMP pair belong together is only that both strings sit at position 0, with the same trailing comment on each. Nothing in the code ties the two halves of a usage to each other.

That matters because the halves are not always equal. For GATT both are "AES/CBC/PKCS7Padding", but for SNMP encryption uses "AES/CFB/PKCS7Padding" while decryption uses "AES/CFB/NoPadding". The difference is deliberate as far as I can tell, since the comment in `decryptAes` spells out that padding bytes stay in the output. It is the most important fact about that usage, and today a reader has to compare two tables to discover it. A third usage would need a constant and an entry in each table, and forgetting one of them would only show up in one direction.

The second awkward part is the bottom of `transform`. Six catch clauses each log `e.toString()` and return null, word for word the same. They suggest that the cases differ when they do not, and anyone changing the failure path has to change it six times. The private method also takes a transformation and an algorithm as loose strings, although both callers pass the same `ALGORITHM` and the transformation always follows from the usage and the mode.

So I want one small description per usage that holds both transformations and knows how to produce a ready cipher from a mode, a key and an IV. I call it `UsageProfile` and keep it private and nested, because it is of no interest outside this class. `transform` then keeps what is really its own: log the input, run the cipher, log the result, and turn a cipher failure into null.

An enum is the obvious alternative, and I considered it. The public usages are plain ints, though, so I would either look entries up through `values()` and lean on ordinals, or give each entry a number and search for it. The first hides the link to the public constants and the second needs its own answer for an unknown number. An array of profiles called `PROFILES`, whose positions are the values of the constants, keeps the lookup exactly as direct as it is now. Another option is to keep the two tables and only tidy the catches, but that leaves the pairing problem where it is.

The lookup stays in the argument list of the call to `transform`. With a usage of 2, `ENCRYPTION_TRANSFORMATION[2]` throws `ArrayIndexOutOfBoundsException` before anything is logged, because the array has two entries. `PROFILES[2]` does the same, also on an array of two entries and also before `transform` is entered. A negative usage behaves alike. The existing comment in `encryptAes` that describes the index and the uncaught exception therefore stays correct, and I leave it alone.

For the failure path I catch `GeneralSecurityException`. All six types handled now, from `NoSuchAlgorithmException` to `IllegalBlockSizeException`, derive from it, and they are the only checked exceptions the calls in the try block declare. The logged text comes from `e.toString()`, which prints the actual class and message rather than the type named in the catch, so the log line does not become vaguer. It is important not to widen this to `Exception`. A null or empty key makes `SecretKeySpec` throw `IllegalArgumentException`, which escapes today, and it is not a `GeneralSecurityException`, so it keeps escaping.

The order of steps needs the same care. At present the cipher is requested first, then the key spec is built, then the IV spec, then `init` runs. If two inputs are bad at once, that order decides which exception the caller meets. `newCipher` performs the four steps in the same sequence, and it is called inside the try block, so whatever it throws reaches the same handler. The "mode", "iv" and "data" message is still written before any of this happens.

Take a concrete case: usage 0 with a valid 16 byte key and IV and 5 bytes of data. Today encryption runs with "AES/CFB/PKCS7Padding" and gives 16 bytes, and decrypting those with "AES/CFB/NoPadding" gives 16 bytes back, the 5 original ones followed by eleven bytes of value 11. With the profile at position 0 the encrypt mode selects the first string and the decrypt mode the second, so both lengths and contents are the same. With usage 1 the same 5 bytes become 16 and come back as 5, before and after.

A failing case: a 10 byte key with either usage. `SecretKeySpec` accepts it, `init` rejects it with `InvalidKeyException`, the text is logged and the method returns null. In the new arrangement the exception leaves `newCipher`, is caught once in `transform`, and yields the same line and the same null. The comment about key lengths moves along with the key spec, and I reword it to say what is thrown there, because returning null is no longer that method's business.

Choosing the transformation comes down to whether the mode is `Cipher.ENCRYPT_MODE`; anything else takes the decryption string. That is the same question the log line in `transform` already asks to print "Encrypt" or "Decrypt". The two public methods pass only the encrypt and decrypt modes, and the profile is private, so I see no need for a third branch. Each call still asks `Cipher.getInstance` for a fresh cipher, so a profile carries only two final strings and can be shared between threads.

The public surface does not move. Both int constants keep their names and values, and both public methods keep their signatures, so existing callers should compile and behave as before. The tables I replace are private, and the `java` and `javax` imports shrink to the one general exception type plus `Cipher` and the two spec classes.

A test should pin the pairing above all: the SNMP round trip that keeps its padding, the GATT round trip that drops it, null for a 10 byte key, null for GATT decryption of 15 bytes, and `ArrayIndexOutOfBoundsException` for usage 2. It should also check that an empty key still raises `IllegalArgumentException`. One caution is where it runs: the "PKCS7Padding" name is probably unknown to a desktop Java provider, in which case those transformations end in null there, so the round trips belong on a device or emulator.

@@ -1,13 +1,8 @@
 package jp.co.fenrovex.bsd.ad.sdk.extension.crypto;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -23,20 +18,41 @@
     // Constants
     /** Algorithm */
     private static final String ALGORITHM = "AES";
-    /** Encryption transformation list */
-    private static final String[] ENCRYPTION_TRANSFORMATION = {
-            "AES/CFB/PKCS7Padding", // Use for SNMP-Setup
-            "AES/CBC/PKCS7Padding"  // Use for GATT-Communication
-    };
-    /** Decryption transformation list */
-    private static final String[] DECRYPTION_TRANSFORMATION = {
-            "AES/CFB/NoPadding",    // Use for SNMP-Setup
-            "AES/CBC/PKCS7Padding"  // Use for GATT-Communication
-    };
     /** Usage: For SNMP-Setup */
     public static final int USAGE_SNMP_SETUP = 0;
     /** Usage: For GATT-Communication */
     public static final int USAGE_GATT_COMMUNICATION = 1;
+    /** Usage profiles. The position of a profile is the value of its USAGE constant. */
+    private static final UsageProfile[] PROFILES = {
+            new UsageProfile("AES/CFB/PKCS7Padding", "AES/CFB/NoPadding"),   // Use for SNMP-Setup
+            new UsageProfile("AES/CBC/PKCS7Padding", "AES/CBC/PKCS7Padding") // Use for GATT-Communication
+    };
+
+    /**
+     * The cipher settings that belong to one usage.
+     */
+    private static final class UsageProfile {
+        /** Encryption transformation */
+        private final String encryption;
+        /** Decryption transformation */
+        private final String decryption;
+
+        UsageProfile(String encryption, String decryption) {
+            this.encryption = encryption;
+            this.decryption = decryption;
+        }
+
+        /** Create a cipher that is initialized for the operation mode. */
+        Cipher newCipher(int opmode, byte[] key, byte[] iv) throws GeneralSecurityException {
+            Cipher cipher = Cipher.getInstance(opmode == Cipher.ENCRYPT_MODE ? encryption : decryption);
+            // A null or empty key throws IllegalArgumentException here. An AES key that is not
+            // 16, 24 or 32 bytes throws InvalidKeyException in init.
+            SecretKeySpec keySpec = new SecretKeySpec(key, ALGORITHM);
+            IvParameterSpec ivSpec = new IvParameterSpec(iv);
+            cipher.init(opmode, keySpec, ivSpec);
+            return cipher;
+        }
+    }
 
     /**
      * Method for encryption with AES.
@@ -50,8 +66,7 @@
         // usage is used directly as an array index. Only USAGE_SNMP_SETUP (0) and
         // USAGE_GATT_COMMUNICATION (1) are valid; any other value throws
         // ArrayIndexOutOfBoundsException, which is not caught.
-        return transform(Cipher.ENCRYPT_MODE, ENCRYPTION_TRANSFORMATION[usage],
-                ALGORITHM, key, iv, data);
+        return transform(Cipher.ENCRYPT_MODE, PROFILES[usage], key, iv, data);
     }
 
     /**
@@ -65,21 +80,19 @@
     public static byte[] decryptAes(byte[] key, byte[] iv, byte[] data, int usage) {
         // For SNMP the decryption transformation uses NoPadding, so padding bytes are not stripped
         // here; the output keeps the full input length.
-        return transform(Cipher.DECRYPT_MODE, DECRYPTION_TRANSFORMATION[usage],
-                ALGORITHM, key, iv, data);
+        return transform(Cipher.DECRYPT_MODE, PROFILES[usage], key, iv, data);
     }
 
     /**
      * Method for encryption and decryption.
      * @param opmode          Operation mode
-     * @param transformation  Transformation
-     * @param algorithm       Algorithm
+     * @param profile         Usage profile
      * @param key             Key
      * @param iv              Initial Vector
      * @param data            data for encryption and decryption
      * @return Encrypted or decrypted data
      */
-    private static byte[] transform(int opmode, String transformation, String algorithm, byte[] key, byte[] iv, byte[] data) {
+    private static byte[] transform(int opmode, UsageProfile profile, byte[] key, byte[] iv, byte[] data) {
         // Only the IV and input data are logged, both in hex; the key is never logged.
         DebugLog.logInfo("mode  : \n" + (opmode == Cipher.ENCRYPT_MODE ? "Encrypt" : "Decrypt") + "\n"
                 + "iv  : \n" + HexFormatter.format(iv) + "\n"
@@ -87,12 +100,7 @@
 
     	try {   	
 	        // Each call gets a new Cipher, so no cipher state carries over between calls.
-	        Cipher cipher = Cipher.getInstance(transformation);
-	        // A null or empty key throws IllegalArgumentException here, which is not caught. An
-	        // AES key that is not 16, 24 or 32 bytes fails in init and returns null.
-	        SecretKeySpec keySpec = new SecretKeySpec(key, algorithm);
-	        IvParameterSpec ivSpec = new IvParameterSpec(iv);
-	        cipher.init(opmode, keySpec, ivSpec);
+	        Cipher cipher = profile.newCipher(opmode, key, iv);
 	        
 	        // For CBC decryption, input that is not a multiple of 16 bytes or has bad padding
 	        // fails here, and the method returns null.
@@ -101,22 +109,7 @@
 	        return result;
 	
     		
-        } catch (NoSuchAlgorithmException e) {
-            DebugLog.logError(e.toString());
-            return null;
-        } catch (NoSuchPaddingException e) {
-            DebugLog.logError(e.toString());
-            return null;
-        } catch (InvalidKeyException e) {
-            DebugLog.logError(e.toString());
-            return null;
-        } catch (InvalidAlgorithmParameterException e) {
-            DebugLog.logError(e.toString());
-            return null;
-        } catch (BadPaddingException e) {
-            DebugLog.logError(e.toString());
-            return null;
-        } catch (IllegalBlockSizeException e) {
+        } catch (GeneralSecurityException e) {
             DebugLog.logError(e.toString());
             return null;
         }
